The unit database can list enemy units across several bases in one call, but friendly units can only be queried one base at a time. Code that wants, say, all completed drones or all spore colonies across our own bases has to loop and merge by itself. Please add a multi-base way to query friendly units, using the same type, closeness and completion filters as the single-base query.

The interface already has two kinds of enemy query. getEnemyUnitsOn(BaseId, boolean) looks at one base, and getEnemyUnitsOn(List<BaseId>, boolean) looks at several. The executor uses the list form together with getFriendlyBaseIds() to find enemies anywhere in our territory. The friendly side has only getFriendlyUnitsOn(BaseId, UnitType, boolean, boolean), which filters one base by unit type, by closeness to the base tile and by completion. Any caller that wants the same filter across all of our bases must write its own loop and collection, and that loop will probably be copied into every place that needs it.

I want a list overload with the same signature shape: getFriendlyUnitsOn(List<BaseId>, UnitType, boolean, boolean), returning a Collection like the single-base version. I make it a default method that calls the single-base overload for each id and merges the results. The enemy list variant is abstract, so I could do the same here, but an abstract method would force SqlBasedUnitDatabase and any other implementer to change in the same step. The per-base query already holds all the filtering logic, so a default body adds no new knowledge of storage and keeps every implementer compiling. An implementer that can answer more cheaply with a single query can still override it later.

Duplicates need some thought. If a caller passes the same base twice, a naive loop would return that base's units twice. I iterate over a LinkedHashSet built from the list, so each base is queried once and the order of first appearance is kept. A null list returns an empty collection instead of throwing. A null result from the per-base call is skipped, because nothing in the interface promises it is non-null. The new overload needs ArrayList and LinkedHashSet imports. Existing callers always pass a BaseId, so overload resolution for them does not change. A literal null argument would become ambiguous, and I believe no caller does that, though this is still worth checking.

Suppose base A has three completed drones and base B has two, and the query is [A, B] with Drone, false, true. Today the caller has to make two calls and merge them itself. With the new overload, one call returns all five. With [A, A], a hand-written loop would give six entries, while the new method gives three. An empty list gives an empty collection.

A test should use a stub database whose single-base overload returns fixed collections. It should check that results from several bases are merged in list order, that a repeated base id is queried only once, that all four filter arguments are passed through unchanged to every per-base call, and that null or empty input returns an empty collection without calling the per-base method.

@@ -15,7 +15,9 @@
 import garrovik.bwbot.util.ExtendedUnit;
 import garrovik.bwbot.util.UnitsSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,25 @@
 	 */
 	Collection<ExtendedUnit> getFriendlyUnitsOn(BaseId baseId, UnitType unitType, boolean closeToBaseTp, boolean completedOnly);
 
+	/**
+	 * Applies the same filters as the single-base overload to every base in baseIds and merges
+	 * the results in list order. A base id listed more than once is queried only once; a null or
+	 * empty list yields an empty collection.
+	 */
+	default Collection<ExtendedUnit> getFriendlyUnitsOn(List<BaseId> baseIds, UnitType unitType, boolean closeToBaseTp, boolean completedOnly) {
+		List<ExtendedUnit> result = new ArrayList<>();
+		if (baseIds == null) {
+			return result;
+		}
+		for (BaseId baseId : new LinkedHashSet<>(baseIds)) {
+			Collection<ExtendedUnit> units = getFriendlyUnitsOn(baseId, unitType, closeToBaseTp, completedOnly);
+			if (units != null) {
+				result.addAll(units);
+			}
+		}
+		return result;
+	}
+
 	ExtendedUnit getMineral(int mineralId);
 
 	Collection<ExtendedUnit> getScouts(UnitType unitType);
